The animation that brings a far target into place has a fixed upper limit of 100 frames and no lower limit, so a small remaining distance finishes in a frame or two and looks like a jerk. Let whoever creates a SpringAnimator choose both the shortest and the longest animation, and reject contradictory limits. Existing callers must keep today's lengths, and no time should be spent animating when no distance remains.

The frame count comes from one expression: the distance left after the step, divided by frameChannel and rounded. The only correction after that is the literal 100, which cuts long animations down. Nothing handles the other end, so a short remainder gives very few frames. Both the cap and the missing floor are decisions about how the motion feels, yet neither can be set where the other tuning values, eventChannel and frameChannel, are passed in.

The example already in the comment shows the upper end: position 0, target 250, eventChannel 10 and frameChannel 2 leave 240, which gives 120 frames, capped to 100. With the same settings and a target of 12, the remainder is 2 and the result is 1 frame. With the new defaults of 0 and 100, both results stay at 100 and 1. With minFrames set to 8 and maxFrames set to 60, the first case gives 60 frames and the second gives 8.

I put the two limits on the constructor because they belong with the distances already configured there. Lowering frameChannel's value would also lengthen short animations, but it would stretch every longer one below the cap as well, so it cannot replace a floor. The new parameters go last and have defaults, so existing Kotlin calls with seven arguments still compile. I also add @JvmOverloads, since a Java caller would otherwise lose the seven-argument constructor. The parameter list is already very long on one line, so I break it up while extending it.

The floor needs one exception. If the target is exactly one step away, for example 10 with eventChannel 10, the remainder is 0 and the count is 0. Applying minFrames there would hold the animator for several frames without any movement, so the floor applies only when the remaining distance is greater than zero. Contradictory limits need an answer too: a minimum above the maximum, or a negative minimum, has no sensible meaning, so construction fails with an IllegalArgumentException instead of one limit silently winning. A maximum of 0 is allowed, because a count of 0 can already occur today. The class comment promises at most 100 frames and has to describe the limits instead, and the comment beside the calculation needs the same correction.

Tests should pin down the default results for targets 250, 12 and 10, then the same targets with limits 8 and 60, expecting 60, 8 and 0 frames. They should also check that limits such as 20 and 10, or a minimum of -1, are rejected. The frame count probably also influences how long the animator waits for things to settle afterwards, so it still has to be checked that a maximum well above 100 behaves properly there.

@@ -11,10 +11,27 @@
 import kotlin.math.sign
 
 /**
- * Догоняет целевую позицию: далёкую цель — шагом и анимацией длиной до 100 кадров,
+ * Догоняет целевую позицию: далёкую цель — шагом и анимацией,
  * близкую — сразу; после каждого шага ждёт, пока всё успокоится.
+ *
+ * Длина анимации зависит от оставшегося пути и лежит в пределах от [minFrames]
+ * до [maxFrames] кадров. Если после шага пути не осталось, [minFrames] не действует.
  */
-class SpringAnimator(private val targetPosition: FloatValue, private val scroll: ChannelSlot, private val velocity: ChannelSlot, private val eventChannel: Float, private val mutex: AnimationRunner, private val frameChannel: Float, private val frameDuration: ScrollController) {
+class SpringAnimator @JvmOverloads constructor(
+    private val targetPosition: FloatValue,
+    private val scroll: ChannelSlot,
+    private val velocity: ChannelSlot,
+    private val eventChannel: Float,
+    private val mutex: AnimationRunner,
+    private val frameChannel: Float,
+    private val frameDuration: ScrollController,
+    private val minFrames: Int = 0,
+    private val maxFrames: Int = 100
+) {
+    init {
+        require(minFrames in 0..maxFrames) { "Invalid frame limits: $minFrames..$maxFrames" }
+    }
+
     suspend fun run(scope: cs2) {
         val again = FlagRef()
         again.value = true
@@ -35,10 +52,16 @@
                 val moved = af(current.g, endPos, bf((current.i as bf).a), current.j, current.k, current.l)
                 scroll.value = moved
                 // Example: position 0, target 250, eventChannel 10 and frameChannel 2 leave 240
-                // after the step, which gives 120 frames, capped to 100.
-                var frames = MathUtils.round(abs(targetPosition.position - (moved.h.value as Number).toFloat()) / frameChannel)
-                if (frames > 100) {
-                    frames = 100
+                // after the step, which gives 120 frames, capped to maxFrames (100 by default).
+                // A target of 12 leaves 2, which gives 1 frame, raised to minFrames.
+                val rest = abs(targetPosition.position - (moved.h.value as Number).toFloat())
+                var frames = MathUtils.round(rest / frameChannel)
+                if (frames > maxFrames) {
+                    frames = maxFrames
+                }
+                // With no distance left there is nothing to stretch, so minFrames is not applied.
+                if (rest > 0f && frames < minFrames) {
+                    frames = minFrames
                 }
                 // Анимируем остаток пути до цели.
                 val state = scroll.value as af
